The file-entry wrapper for document files is harder to read than its job warrants. The constructor decides the same directory question three separate times while filling in the type, size and modification date. It also copies values through temporary variables that add nothing. The emptiness check before deleting uses a double negative. The field behind isLoaded is named as if it meant the opposite of what the method reports. The class should read plainly, with one directory decision and clear names, and every value, exception and provider call order should stay exactly as it is today.

The constructor captures a snapshot of the wrapped DocumentFile. It stores the directory flag first, then the name with a null fallback to the empty string, then the Uri. After that come three ternaries, each guarded by `!this.isDirectory()`, which fill `contentType`, `size` and `lastModified`. For a directory these become null, 0L and `new Date(0)`. For a file they come from `getType()`, `length()` and `lastModified()` on the provider. The comment above them already describes this as one decision: directories get the fixed values, and only files query the provider. The code makes the reader confirm three times that the condition is the same.

I want a single `if (this.directory)` with an else branch, each assigning all three final fields. Java's definite-assignment rules accept this, because both branches assign `contentType`, `size` and `lastModified` exactly once. I also test the field directly instead of calling the overridable-looking getter from inside the constructor. The class is final, so `isDirectory()` and the field always agree, and the field states the intent more plainly. The comment stays true as it is, so it can stay where it is.

The order of provider calls matters a little, since each is a query against a content provider. In the else branch I keep the original sequence of `getType()`, then `length()`, then `lastModified()`. For directories none of them is called, the same as today. The values do not change either. A directory yields null, 0 and the epoch. A file with type "text/plain", length 120 and modification time 1000 yields "text/plain", 120 and a Date of 1000 under both the old and the new lines.

Just above that block, `String str` and `Uri uri` are temporaries. The Uri one is read once and assigned straight to the field, so it goes away and `this.uri = documentFile.getUri()` takes its place. The name temporary is needed for the null check, but `str` says nothing, so I call it `displayName`. The fallback stays the same, so getName still never returns null. The fragment that builds these entries calls `file.name.startsWith(".")` and `file.uri` right after construction, and both keep working unchanged.

One alternative the code suggests is to pull the three directory-dependent values into small static helper methods, each taking the DocumentFile and the flag. That would spread one decision across three methods and repeat the branch three times again, which is the very duplication I want to remove. Another option is to keep the ternaries and only swap `!this.isDirectory()` for `!this.directory`. That shortens the lines but keeps the triple test. The if/else groups the directory case and the file case, and the comment already describes it that way.

In `delete`, the code asks the provider whether the document is a directory. If it is, it lists the children, stores `files.length == 0` in `empty`, and throws when `!empty`. The double negative makes a one-line condition take three steps to read. I fold it into `this.documentFile.isDirectory() && this.documentFile.listFiles().length != 0`. Because `&&` short-circuits, `listFiles()` is still only called for directories, as it is now inside the if. The existing comment about asking the provider again instead of trusting the stored flag still holds, because the check still goes through `this.documentFile.isDirectory()`, and I keep the comment.

The delete examples come out the same before and after. A directory with two children gives a length of 2, the condition is true and `IOException` is thrown, with no message as before. An empty directory gives 0, so nothing is thrown and `documentFile.delete()` runs. For a plain file `isDirectory()` is false, `listFiles()` is never reached, and the delete goes through. The return value of `documentFile.delete()` is still ignored. That is existing behaviour, and changing it would be more than a cleanup.

The field `pending` backs `isLoaded()`. Nothing in this class assigns it, so it keeps its default of false, and `isLoaded()` always reports false. The name "pending" suggests the opposite of "loaded", so a reader of `return this.pending` in `isLoaded()` could think the method is inverted. I rename the private field to `loaded` and note beside it that this class never sets it. The field is private, so no other file can depend on its name. The public `isLoaded()` keeps its name and its result.

Nothing outside this class needs to change. The constructor signature, the public methods, the `final` on `delete` and the exception type all stay as they are. The `SortableListFragment<DocumentFileEntry>` usage and the cache keyed by `file.uri` rely only on construction, `name`, `isDirectory` and `uri`, and those behave exactly as before.

A test should pin down the snapshot for both kinds of entry. A mocked directory DocumentFile should give a null content type, size 0 and a Date of 0, and the test should verify that `getType`, `length` and `lastModified` were never called on it. A mocked file should give back the provider's values, and a null `getName()` should produce "". For `delete`, the cases are a directory with children, which throws, an empty directory, which deletes, and a file, which deletes without `listFiles` being called. `isLoaded()` should return false for a freshly built entry.

@@ -22,22 +22,28 @@
     private final String contentType;
     private final long size;
     private final Date lastModified;
-    private boolean pending;
+    // Never set by this class, so isLoaded reports false.
+    private boolean loaded;
 
     public DocumentFileEntry(DocumentFile documentFile) {
         this.documentFile = documentFile;
         this.directory = documentFile.isDirectory();
-        String str = documentFile.getName();
+        String displayName = documentFile.getName();
         // A missing display name becomes the empty string, so getName never returns null.
-        this.name = str == null ? "" : str;
-        Uri uri = documentFile.getUri();
-        this.uri = uri;
+        this.name = displayName == null ? "" : displayName;
+        this.uri = documentFile.getUri();
 
         // Directories get a null content type, size zero and the epoch as modification time. Only
         // files query the provider for these three values.
-        this.contentType = !this.isDirectory() ? documentFile.getType() : null;
-        this.size = !this.isDirectory() ? documentFile.length() : 0L;
-        this.lastModified = !this.isDirectory() ? new Date(documentFile.lastModified()) : new Date(0);
+        if (this.directory) {
+            this.contentType = null;
+            this.size = 0L;
+            this.lastModified = new Date(0);
+        } else {
+            this.contentType = documentFile.getType();
+            this.size = documentFile.length();
+            this.lastModified = new Date(documentFile.lastModified());
+        }
     }
 
     @Override
@@ -47,7 +53,7 @@
 
     @Override
     public boolean isLoaded() {
-        return this.pending;
+        return this.loaded;
     }
 
     @Override
@@ -66,12 +72,8 @@
     public final void delete() throws IOException {
         // This asks the provider again instead of using the stored directory flag, so the check
         // reflects the document's current state.
-        if (this.documentFile.isDirectory()) {
-            DocumentFile[] files = this.documentFile.listFiles();
-            boolean empty = files.length == 0;
-            if (!empty) {
-                throw new IOException();
-            }
+        if (this.documentFile.isDirectory() && this.documentFile.listFiles().length != 0) {
+            throw new IOException();
         }
 
         this.documentFile.delete();
